A CategoryListFragment opened for one category shows the same rows as one opened for any other. The category id handed to newInstance has no effect on the list, so a user switching categories cannot tell that the content belongs to a different one.

Each row title should begin with the category the page was opened for. For category "3", the first row should read "分类3 标题0". A fragment that has no category id should keep the plain titles it shows today. Item ids, authors, order and the count of 21 must stay as they are.

The header comment states that newInstance packs a category id into the arguments, so the fragment is meant to represent one category. The code in initView that fills the list never uses that id, though. It loops over 0 until 21 and builds each HealthMediaItemBean from the index alone: the id is i, the title is "标题$i" and the author is "作者$i". The category goes in through the arguments and has no influence on what is displayed.

The effect is easy to see with two inputs. A fragment created with category id "3" shows "标题0" as its first title and "标题20" as its last. A fragment created with "7" shows exactly the same two titles, and every row in between matches as well. ActivityMediaCategoryList keeps a list of CategoryListFragment instances and creates them through newInstance, so this probably appears to a user as several pages with identical content.

The cause is a value that is stored and then never used, so the fix has to read it back and let it shape the list. I read it through a categoryId property that is lazy, like mediaListAdapter next to it. Laziness matters here because newInstance fills the arguments only after the constructor has run. A property initialised eagerly would look at the arguments too early and always find nothing. The first access happens when initView builds the list, and by then the arguments are in place.

I put the category into the title and leave the other two fields alone. Adding an offset per category to the ids would also make the lists differ, but the tapped item's id is what ActivityMediaCategory is opened with, so that would change what the next screen receives. It would also need a number, while the category id is a string. The title is display text, which makes it the safest place to show which category a page belongs to. The author stays "作者$i", because one distinguishing mark per row is enough. Another route would be to fetch the category's items through the view model, but nothing in these lines shows a request that takes a category, so that would be a larger change resting on guesses.

With the new lines, category "3" gives "分类3 标题0" for the first row and "分类3 标题20" for the last, while category "7" gives "分类7 标题0" and "分类7 标题20". The ids still run from 0 to 20 in both cases, and the order is still that of the index. The adapter still receives the whole list in one setList call.

The edge case is a fragment without the argument, for instance one created with the plain constructor. A null bundle or a missing key both become an empty string, and the title prefix then falls back to "标题", so such a fragment shows "标题0" through "标题20" as it does now. An id passed explicitly as an empty string takes the same path, which avoids an odd title with "分类" followed by nothing. A fragment that the system recreates gets its arguments back from the framework, so its titles keep the category.

I move the generation into a private buildMediaList function, because the list now depends on the category and initView should only have to hand the result to the adapter. The comment about ids 0 through 20 moves along with the loop and gains the rule for the title. The header comment needs correcting too: it speaks of a fixed list of generated items, which is no longer accurate once the titles depend on the category.

A test should create fragments for two different category ids and check that the first and last titles carry the respective id, while the item ids and authors are equal between the two. A second case should create the fragment without arguments and expect the plain titles. Both should check for 21 items, since the size of the list is not supposed to change.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of generated media items: initView fills a lazily built MediaListAdapter with
- * 21 placeholder entries and opens ActivityMediaCategory with the tapped item's id, while
- * createObserver collects the view model's searchResult flow. newInstance packs a category id into
- * the arguments the same way CategoryHomeFragment does.
+ * Shows the generated media items of one category: initView fills a lazily built MediaListAdapter
+ * with 21 placeholder entries whose titles carry the category id, and opens ActivityMediaCategory
+ * with the tapped item's id, while createObserver collects the view model's searchResult flow.
+ * newInstance packs the category id into the arguments the same way CategoryHomeFragment does.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
@@ -38,6 +38,12 @@
    */
   private val mediaListAdapter by lazy { MediaListAdapter() }
 
+  /**
+   * The category this page was opened for, or an empty string if the arguments hold none. Read
+   * lazily because newInstance sets the arguments only after construction.
+   */
+  private val categoryId by lazy { arguments?.getString(ARG_CATEGORY_ID).orEmpty() }
+
   override fun initView(view: View) {
     super.initView(view)
     binding.rvMediaList.adapter = mediaListAdapter
@@ -47,20 +53,8 @@
       )
     )
     mediaListAdapter.showEmpty { }
-    // 显式类型声明
-    val mediaList: MutableList<HealthMediaItemBean> = mutableListOf()
-    // Produces ids 0 through 20, each with a title and author suffixed by the same index, 21 items
-    // in all.
-    for (i in 0 until 21) {
-      mediaList.add(
-        HealthMediaItemBean(
-          i,  // 用索引作为id
-          "标题$i", "作者$i"
-        )
-      )
-    }
     // 设置数据到rvMediaList适配器中
-    mediaListAdapter.setList(mediaList)
+    mediaListAdapter.setList(buildMediaList())
     // 处理点击事件
     mediaListAdapter.setOnItemClickListener { adapter, view, position ->
       try {
@@ -77,6 +71,26 @@
     }
   }
 
+  /**
+   * Produces ids 0 through 20, each with a title and author suffixed by the same index, 21 items
+   * in all. The title starts with the category id so that the pages of different categories can be
+   * told apart; without a category id it is only the plain title.
+   */
+  private fun buildMediaList(): MutableList<HealthMediaItemBean> {
+    val titlePrefix = if (categoryId.isEmpty()) "标题" else "分类$categoryId 标题"
+    // 显式类型声明
+    val mediaList: MutableList<HealthMediaItemBean> = mutableListOf()
+    for (i in 0 until 21) {
+      mediaList.add(
+        HealthMediaItemBean(
+          i,  // 用索引作为id
+          "$titlePrefix$i", "作者$i"
+        )
+      )
+    }
+    return mediaList
+  }
+
   override fun createObserver() {
     lifecycleScope.launch {
       // Collection stops when the fragment falls below CREATED and restarts if it reaches that
